When the contact page fails to load, for example with no network, the screen gives the user nothing to act on: the WebView shows its own error page and the only way to try again is to leave the screen and return. People open this page when they need help, so a brief loss of signal should not be a dead end. Tell the user the page could not be loaded and let them retry the address that failed, with the loading indicator shown again meanwhile, or decline. Links whose scheme the WebView cannot open need no such offer. Nothing may stay on screen once the view is gone.

The WebViewClient set on the contact page deals with links through shouldOverrideUrlLoading, but nothing at the top of that anonymous class listens for failures. The inherited error callback does nothing, so a failed load leaves the user with whatever the WebView draws by itself. The header comment describes the progress dialog only in terms of the page reporting full progress and the view being torn down, and failure is not mentioned at all.

Take a phone that has no connection when the contact address is requested. The client receives ERROR_HOST_LOOKUP, which is -2, along with that address. Under the present lines this goes to the empty default and is lost. With the new callback the same input reaches showRetry, which takes down the progress dialog and puts up a message with Retry and Cancel. Retry shows the progress dialog again and loads the very address that failed.

I override the older four-argument onReceivedError rather than the one taking a WebResourceRequest. The platform's default for the newer form forwards to the older one only when the request is for the main frame, and before that form existed the older one was called only for the page itself. So one override covers old and new Android versions, and a missing image or script inside an otherwise good page does not raise the dialog. It also matches the String form of shouldOverrideUrlLoading that sits beside it, at the cost of one more deprecated signature.

One error code deserves different treatment. tel: and mailto: links are handed out to other apps, but a page could carry some other scheme, say sms:123, that the WebView cannot open. That arrives as ERROR_UNSUPPORTED_SCHEME, which is -10, and loading it again gives the same result every time. Offering Retry there would be misleading, so the callback skips that code and such a link behaves as it does today.

For the retry itself I pass failingUrl on instead of going back to the fixed contact address. The user may have followed a link inside the page, and sending them to the start would lose their place. I considered reload(), but loading the reported address explicitly does not depend on what the WebView regards as its current page after an error. The limit is that a failed form submission is fetched again as a plain address, without its form data. I accept that, because silently sending a contact form twice would be worse.

Timing matters around teardown. A load that is still running can probably report its failure after onDestroyView, when the activity may no longer be attached and a dialog has nothing to belong to. showRetry therefore returns at once when getView() is null. I prefer that to isAdded(), since a fragment kept on the back stack can still count as added while its view is gone.

There are now two dialogs that can outlive the view, so onDestroyView has to handle both. I move the existing check on progressDialog into a small dismissDialogs method, add the matching check for retryDialog, and call it from onDestroyView before super, where the dismissal already takes place. showRetry calls it too. That keeps the progress dialog from sitting behind the question, and a second failure replaces the earlier dialog instead of stacking on it.

I use a plain AlertDialog from android.app, which fits the ProgressDialog the fragment already holds as a field, and an anonymous click listener in the style of the WebViewClient. Cancel needs no listener, because dismissing is all it should do; the WebView's own error page then remains, as it does now. Building a separate error view would need layout work for what is a single question with two answers.

A page that the server answers with an HTTP error status is not a failed load in this sense. It reaches a different callback and usually brings its own content, so I leave it alone. The header comment does need to change, because it would otherwise claim that full progress and teardown are the only things ending the progress dialog and would speak of one dialog at teardown. MainActivity instantiates the fragment by class name and DeepLinkTest compares its class, and neither is affected, as the class name and its default constructor stay as they are.

A test should call the client's error callback with ERROR_HOST_LOOKUP and some address, then check that the retry dialog shows and the progress dialog does not. Pressing Retry should show progress again and load exactly that address. The same call with ERROR_UNSUPPORTED_SCHEME should show nothing new. Two teardown cases complete it: destroying the view while the retry dialog is up must dismiss it, and an error delivered after the view is destroyed must neither throw nor open a dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the contact page in a WebView with JavaScript and DOM storage on. A non-cancelable
- * progress dialog stays up until the page reports full progress. tel: and mailto: links are handed
- * to the dialer and the mail app instead of loading in the page, and the dialog is dismissed again
- * when the view is torn down.
+ * progress dialog stays up until the page reports full progress or fails to load; after a failure
+ * a second dialog offers to load it again. tel: and mailto: links are handed to the dialer and the
+ * mail app instead of loading in the page, and both dialogs are dismissed when the view is torn
+ * down.
  */
 package app.booking2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 
     WebView webView;
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,16 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called only for the page itself, not for an image or script in it.
+                // A link with a scheme the WebView cannot open would fail again, so no retry is
+                // offered for it.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showRetry(failingUrl);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from trying to load the link itself. Returning
                 // false below lets ordinary links load inside the page.
@@ -98,11 +112,38 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed here so it is not left showing after the fragment's view is
+        // The dialogs are dismissed here so that none is left showing after the fragment's view is
         // gone.
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
+    /** Offers to load the given address again after it failed. */
+    private void showRetry(final String failingUrl) {
+        // A failure can still arrive after the view is gone; there is nothing to load into then.
+        if (getView() == null) {
+            return;
+        }
+        dismissDialogs();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissDialogs() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroyView();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
